The channel manifest can count the live entries between a start and an end time, but it cannot return them. Recorded entries can already be fetched for such a window. An entry limit can be given only with a start time, so neither kind can be read as a window with a cap on its size.

Let callers fetch the live entries of a time window, and cap a live or recorded window at a number of entries. A limit of zero or less should give an empty list. Existing queries must behave as before, and existing implementations must still compile.

The manifest offers its time queries in parallel forms, and the live side has a hole in it. Recorded entries have getRecordedEntries with a start time, and again with a start and end time. Live entries have getNumberLiveEntries with a start and end time, yet getLiveEntries takes only a start time. So the interface can say how many live entries lie in a window, but it has no query that hands them over.

The limit has a similar gap on both sides. getRecordedEntriesWithLimit and getLiveEntriesWithLimit each take a start time and a limit, with no end time. A caller that wants at most a few entries and nothing past a given time has to combine two queries itself. That small piece of arithmetic belongs next to the queries it combines, not in every caller.

DvrChannelManifest implements this interface, and there may be other implementers. Plain abstract declarations would stop all of them compiling until each gained three methods. I therefore write default methods, built only from queries the interface already declares. This needs a Java 8 or later source level, which is probably in place but still has to be checked against the build. An implementation with a faster route can override any of them.

For the live window I could walk the list from getLiveEntries(startTime) and compare each entry with the end time. That would put a second definition of the window's end into the interface, for instance on whether an entry straddling the end belongs to it. getNumberLiveEntries(startTime, endTime) already decides that question, so I take its count and ask getLiveEntriesWithLimit for that many entries from the same start. Say three live entries lie between 1000 and 5000. Today getLiveEntries(1000, 5000) has no matching declaration, and the caller must fetch the count and pass 3 on by hand. With the new form, that call returns those three entries.

The capped live form takes the smaller of the count and the limit. For the same window a limit of 2 asks for two entries, and a limit of 10 still asks for three, so the end time holds even when the limit is generous. The uncapped form passes Integer.MAX_VALUE as the limit, which leaves the count in charge. When the smaller value is zero or negative I return a new empty list directly. I do not want to pass zero down, because an implementation could read a zero limit as no limit at all.

The recorded side already has a direct window query, so there I start from its result and keep the front of it. With five recorded entries in the window, a limit of 2 gives the first two in a separate list, and a limit of 8 gives the window's list as it is. A limit of -1 fails the size test and is raised to zero before the list is cut, so the result is empty and not an index error. This relies on getRecordedEntries returning a list and never null, which is probably so but worth confirming.

The live forms count first and read second. If entries arrive or leave between the two steps, the result can be off by those entries. An interface has no lock of its own to prevent that, so I state it in the comment and leave overriding open to implementations that need a single step. The approach also expects the count and the limited read to begin at the same entry for a given start time, which should be checked in DvrChannelManifest.

Tests should pin down a live window that ends before the last live entry, an empty window, and limits below, equal to and above the window's size for both kinds. Limits of 0 and -1 should give empty lists. One more check should compare the size of the live window with getNumberLiveEntries for the same two times. The summary at the top of the file describes the forms of time query, so it should mention the new combination as well.

@@ -2,12 +2,14 @@
  * Declares one channel's manifest: a list of entries that can be added, purged or removed, then
  * queried by index, time key or time range. It splits recorded from live entries and can be
  * written to or read from bytes. Most time queries come as a set of forms taking only a start
- * time, a start and end time, or a start time with an entry limit.
+ * time, a start and end time, or a start time with an entry limit. Entries can also be read
+ * with a start time, an end time and an entry limit together.
  */
 package com.lanteza.wms.dvr;
 
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +40,51 @@
 	public List<DvrManifestEntry> getRecordedEntries(long startTime);
 	public List<DvrManifestEntry> getRecordedEntries(long startTime, long endTime);
 	public List<DvrManifestEntry> getRecordedEntriesWithLimit(long startTime, int limit);
+	/**
+	 * Returns the first entries of getRecordedEntries(startTime, endTime), at most limit of
+	 * them. A limit of zero or less gives an empty list.
+	 */
+	public default List<DvrManifestEntry> getRecordedEntriesWithLimit(long startTime, long endTime, int limit)
+	{
+		List<DvrManifestEntry> entries = getRecordedEntries(startTime, endTime);
+		if (entries.size() <= limit)
+			return entries;
+		return new ArrayList<DvrManifestEntry>(entries.subList(0, Math.max(limit, 0)));
+	}
 	public long getRecordedDuration();
 	public long getLiveDuration();
 	public long getClosestStartTime(long startTime);
 	public List<DvrManifestEntry> getLiveEntries();
 	public List<DvrManifestEntry> getLiveTailEntries(int startIndex);
 	public int getNumberLiveEntries(long startTime);
+	/**
+	 * The live queries below that take an end time read at most this many entries.
+	 */
 	public int getNumberLiveEntries(long startTime, long endTime);
 	public int getNumberRecordedEntries(long startTime);
 	public int getNumberRecordedEntries(long startTime, long endTime);
 	public List<DvrManifestEntry> getLiveEntries(long startTime);
+	/**
+	 * Returns the live entries from startTime on, as many as
+	 * getNumberLiveEntries(startTime, endTime) counts. The list is empty if it counts none.
+	 */
+	public default List<DvrManifestEntry> getLiveEntries(long startTime, long endTime)
+	{
+		return getLiveEntriesWithLimit(startTime, endTime, Integer.MAX_VALUE);
+	}
 	public List<DvrManifestEntry> getLiveEntriesWithLimit(long startTime, int limit);
+	/**
+	 * Same as getLiveEntries(startTime, endTime), but with at most limit entries. A limit of
+	 * zero or less gives an empty list. The entries are counted first and read second, so an
+	 * implementation whose entries can change in between may override this to do both at once.
+	 */
+	public default List<DvrManifestEntry> getLiveEntriesWithLimit(long startTime, long endTime, int limit)
+	{
+		int count = Math.min(getNumberLiveEntries(startTime, endTime), limit);
+		if (count <= 0)
+			return new ArrayList<DvrManifestEntry>();
+		return getLiveEntriesWithLimit(startTime, count);
+	}
 	public int getFirstIndex();
 	public DvrManifestEntry getFirstEntry();
 	public DvrManifestEntry getLastLiveEntry();
